When the server sends an explicit JSON null for a text field of a delivery address, such as a landline number or area name, the parsed address holds the word "null" as if it were real text. It then shows up in the address list and passes every check for an empty value. A null entry inside an address array is worse: it makes parsing of the whole list fail. An explicit null should count as missing: text fields come out empty, and null entries are left out, even if that leaves an empty list. Everything else should parse as it does today.

The text fields of an address are all read with optString directly on the parsed object. That covers an absent key well, because optString then gives an empty string. It does not cover a key that is present with the value null. On Android the parser stores a JSON null as a marker object, JSONObject.NULL, and optString converts whatever object it finds to text. The marker's text is the word null, so the entity ends up holding four ordinary characters that nobody typed.

This matters because callers treat these fields as display text. The address list sets the phone view straight from getMobliePhone and joins province, city, area and street into one string, after checking parts of the address with StringUtils.isEmpty. The word null is not empty, so it passes that check and lands on the screen. The edit screen also fills its consignee box from getConsignee, so a user could probably save the word back without noticing.

Take {"consignee":"A","telPhone":null}. Under the present lines consignee is A and telPhone is the string "null", while cityName, whose key is absent, is an empty string. Two ways of saying that there is no value give two different results. With the new lines telPhone is an empty string as well, and the entity matches the one that {"consignee":"A"} gives.

The numeric and boolean reads do not share the fault. optInt cannot turn the null marker into a number and falls back to 0, and optBoolean falls back to false, which are the same values an absent key gives. So deliveryId, the region ids, isChecked and isShowAddress can stay as they are, and only the eight text reads need attention.

I want the rule in one place, so I add a small private helper, textOf, that asks isNull about the key first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so a single test covers both and the empty result for absent keys is unchanged. Passing a fallback as the second argument of optString would look shorter, but on Android that fallback only applies when the key is absent, so the null marker would still come through as text.

Another tempting route is to compare the finished string with "null" and blank it, either in the parser or in the setters. I reject that because it cannot tell a JSON null from the quoted string "null". Odd as that text would be in a street or a name, it is data someone sent, and {"consignee":"null"} should go on giving those four characters. Asking the parsed object keeps the distinction, and leaving the setters alone means that code filling an address by hand gets exactly what it passes in.

The list parser has the same blind spot one level up. It fetches each element as a string and hands it to fromJson. For a null element getString gives the text null, which is not a JSON object, so parsing it throws a JSONException and the loop ends there. With [{"consignee":"A"},null] the present lines give the caller an exception, and the good first address is lost along with the null entry. With the new lines the second element is skipped and the caller receives a list of one address.

Skipping rather than adding a null or a blank entity fits the loop, which already adds a model only when it is not null. One boundary needs stating: an array such as [null] has a length of 1, so the list is created before the loop and comes back empty, whereas [] still gives null. I keep that difference, since the null return is documented for an empty array only. It is still worth checking that the address list screen copes with an empty list, which it probably does. Elements that are malformed in some other way, such as a bare number, go on throwing, because hiding those would mask a real fault in the data.

The reparse of each element does not undermine the field rule. When an object inside the array is turned back into text, a null member is written out as null again, so fromJson meets the same marker it would meet in a standalone object. The comments need to follow: the overview and the description of fromJson should say that an explicit null counts as missing, and the description of listFromJson should mention the skipped elements and the empty list they can leave.

Tests should pin down a null value for each of the eight text keys giving an empty string, an absent key still giving an empty string, and the quoted string "null" surviving. For the list they should cover a null between two good elements, with both addresses kept in order, then [null] giving an empty list and [] giving null. They need the platform's own JSON classes, because other org.json implementations may already treat null differently in optString and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery address, with consignee, phones, region ids and names, street address and
- * postcode, and parses it from JSON. fromJson reads a single object using only optional getters,
- * and listFromJson turns a JSON array into a list by passing each element's string form back
- * through fromJson. The class is Serializable, so instances can be passed in serialized form, and
- * toString formats the address as two display lines.
+ * postcode, and parses it from JSON. fromJson reads a single object using only optional getters
+ * and takes an explicit JSON null for a missing value. listFromJson turns a JSON array into a list
+ * by passing the string form of each element that is not null back through fromJson. The class is
+ * Serializable, so instances can be passed in serialized form, and toString formats the address as
+ * two display lines.
  */
 package cn.renberel.app.modules.mine.model;
 
@@ -156,9 +157,10 @@
     }
 
     /**
-     * Does not throw for a missing key: optInt yields 0, optString an empty string and optBoolean
+     * Does not throw for a missing key: optInt yields 0, textOf an empty string and optBoolean
      * false, so an incomplete object still gives a populated entity. For {"consignee":"A"} the
-     * result has consignee A, every id 0 and every other text field empty.
+     * result has consignee A, every id 0 and every other text field empty. A key whose value is
+     * null counts as missing, so {"consignee":"A","telPhone":null} gives the same result.
      */
     public static ShoppingUserAddressEntity fromJson(String json) throws JSONException {
         ShoppingUserAddressEntity result = null;
@@ -166,19 +168,19 @@
         if (data != null) {
             result = new ShoppingUserAddressEntity();
             result.setDeliveryId(data.optInt("deliveryId"));
-            result.setConsignee(data.optString("consignee"));
+            result.setConsignee(textOf(data, "consignee"));
             result.setProvinceId(data.optInt("provinceId"));
-            result.setProvinceName(data.optString("provinceName"));
+            result.setProvinceName(textOf(data, "provinceName"));
             result.setCityId(data.optInt("cityId"));
-            result.setCityName(data.optString("cityName"));
+            result.setCityName(textOf(data, "cityName"));
             result.setAreaId(data.optInt("areaId"));
-            result.setAreaName(data.optString("areaName"));
-            result.setAddress(data.optString("address"));
-            result.setPostCode(data.optString("postCode"));
+            result.setAreaName(textOf(data, "areaName"));
+            result.setAddress(textOf(data, "address"));
+            result.setPostCode(textOf(data, "postCode"));
             // The key is spelled mobliePhone both in the JSON and in the field, so both sides must
             // keep that spelling.
-            result.setMobliePhone(data.optString("mobliePhone"));
-            result.setTelPhone(data.optString("telPhone"));
+            result.setMobliePhone(textOf(data, "mobliePhone"));
+            result.setTelPhone(textOf(data, "telPhone"));
             result.setIsChecked(data.optInt("isChecked"));
             result.setIsShowAddress(data.optBoolean("isShowAddress"));
         }
@@ -186,8 +188,22 @@
     }
 
     /**
+     * Reads a text value, giving an empty string when the key is absent or its value is JSON null.
+     * optString alone does not cover the second case: it turns the null marker into the word null,
+     * which would then be shown as part of the address. The quoted string "null" is real text and
+     * is kept.
+     */
+    private static String textOf(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
      * Returns null when the array is empty; otherwise returns a list holding one entity per
-     * element for which fromJson gave a non-null result.
+     * element for which fromJson gave a non-null result. Elements that are JSON null are skipped,
+     * so an array of nothing but nulls gives an empty list.
      */
     public static List<ShoppingUserAddressEntity> listFromJson(String json) throws JSONException {
         ShoppingUserAddressEntity model = null;
@@ -201,6 +217,11 @@
         if (count > 0) {
             result = new ArrayList<ShoppingUserAddressEntity>();
             for(int i=0; i<count; ++i) {
+                    // A null element holds no address, and parsing its string form would throw and
+                    // lose the other addresses with it.
+                    if(dataJson.isNull(i)){
+                        continue;
+                    }
                     // The element is fetched as a string and parsed afresh, so it is handled
                     // exactly as a standalone fromJson call would handle it.
                     model = fromJson(dataJson.getString(i));
